While recording a voice message, the only sign that releasing will now discard it, or send it again, is a change of picture and prompt on screen. The user's finger is moving and their eyes may be elsewhere, so the switch is easy to miss and a message can be lost or sent by mistake. Make each switch between the two states noticeable by touch, with a different feel for each direction and no repeats while the state stays the same. It should be on by default, respect the device's touch feedback setting, and be possible to turn off per dialog.

The dialog has two looks. `cancel()` hides the decibel image, gives the prompt the cancel background and sets the text to `chat_record_dialog_loosen`. `record()` brings the decibel image back and restores the normal background and the `chat_record_dialog_move_up` text. Everything these methods do is visual, so someone who slides a finger without watching the prompt has no way of knowing that the meaning of letting go has just changed. That is the gap I want to close, and the two methods are exactly where the meaning changes.

The simplest idea is to fire a haptic tick at the end of each method, but neither of them knows which look is already showing. They reapply the same background and text however often they are called. That is harmless for drawing, but it would not be for vibration: if the sender repeats its event while the finger moves, which is probable for a touch-driven gesture though I still have to check it, the phone would buzz continuously. So the dialog needs to remember its state, and the tick has to hang on the transition rather than on the call. A single boolean, `cancelPending`, is enough, because there are only two looks.

Take a gesture that produces cancel, cancel, end. Under the present lines the prompt is set to the loosen text twice and then to the move-up text, and nothing is felt at any point. With the new lines the first cancel finds `cancelPending` false, sets it to true and performs `LONG_PRESS` feedback. The second finds it already true and returns without a tick. The end event finds it true, sets it to false and performs `VIRTUAL_KEY` feedback. The drawing calls run on all three, just as they do now.

I use `performHapticFeedback` on the prompt view rather than going to the `Vibrator` service. The service needs the VIBRATE permission, which would pull the manifest into a change that belongs to this dialog, and it would buzz even for people who have switched touch feedback off. The view call needs no permission and, without the override flags, follows the system setting. `textView` is the natural host because neither method hides it, whereas the decibel image is set to GONE in one of the two states. The two constants are standard ones; on most devices the long-press effect should feel stronger than the key effect, which suits the more consequential direction, though the exact feel is up to the device.

The remembered state has to match what is on screen when a dialog is built. `init` looks up views in a newly inflated layout, so nothing has been switched to the cancel look at that point, and I set `cancelPending` to false there. Otherwise an instance shown a second time, after a recording that ended in the cancel state, would start out wrong: its first cancel event would be silent. Assigning the field directly, instead of going through the transition method, also means that opening the dialog never ticks.

The switch for turning it off is a plain setter, `setHapticFeedbackEnabled`, with the field defaulting to true. ChatFooterComponent constructs the dialog with no arguments, shows it and dismisses it; it keeps compiling unchanged and gets the ticks without asking. The state is tracked even while feedback is off, so turning it back on halfway through a recording causes no stray tick and the next real switch is felt. The field is not saved with the fragment, so an instance the system recreates goes back to the default. I accept that for a dialog that lives only as long as a press.

Order within the methods matters a little. I call the transition step last, after the text is set, so the tick comes once the dialog already shows the new state. If the view is not yet attached to a window, the platform call simply returns false; the state is still recorded, and only that one tick is lost.

A test should pin down the transitions rather than the vibration itself. With a prompt view that records haptic requests, cancel, cancel, end should give one `LONG_PRESS` followed by one `VIRTUAL_KEY`. An end event on a fresh dialog should give none, and with feedback disabled the same sequence should give none while the prompt texts still change. A second dialog built from the same instance after finishing in the cancel state should tick again on its first cancel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,15 @@
 
     private Dialog dialog;
     private Disposable subscription;
+
+    /**
+     * True while the dialog shows the "release to cancel" state.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Whether switching between the two states is also signalled by touch.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
         microphone = dialogView.findViewById(R.id.microphone);
         decibel = dialogView.findViewById(R.id.decibel);
         microphoneCancel = dialogView.findViewById(R.id.microphone_cancel);
+        // A newly inflated layout has not been switched to the cancel state yet.
+        cancelPending = false;
+    }
+
+    /**
+     * Turns the haptic tick on state switches on or off. It is on by default, and a change takes
+     * effect from the next switch. The system setting for touch feedback applies in any case.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
     }
 
 
@@ -138,6 +158,7 @@
 
         textView.setBackgroundResource(R.drawable.shape_radius_chat_microphone);
         textView.setText(R.string.chat_record_dialog_move_up);
+        switchCancelPending(false);
     }
 
     /**
@@ -152,6 +173,24 @@
 
         textView.setBackgroundResource(R.drawable.shape_radius_chat_microphone_cancel);
         textView.setText(R.string.chat_record_dialog_loosen);
+        switchCancelPending(true);
+    }
+
+    /**
+     * Remembers the state now shown and gives a haptic tick if it differs from the previous one.
+     * Repeated events for the same state stay silent.
+     */
+    private void switchCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        // The state is tracked even with feedback off, so enabling it later causes no stray tick.
+        cancelPending = pending;
+        if (hapticFeedbackEnabled) {
+            textView.performHapticFeedback(pending
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
